The "overload_mock" repo lets a tester override fps, memory and the final score in `PerformanceScorer`, but not the battery temperature, cpu load or device score. Those three always come from the collector. Without a battery or cpu reading, `computeScore` therefore ends in a missing-input score, and a hot or slow device cannot be simulated.

Please let testers also override these three under the keys "temp", "cpu" and "device". As with the existing overrides, only positive values count. An overridden input should count as present and replace the collector's reading. Without these keys, results must stay as they are.

`computeScore` takes fps from `mockFps()`, which prefers a positive "fps" value in the "overload_mock" repo and otherwise returns `defaultFps`. `mockMemory()` does the same for the JVM memory ratio with the key "memory", and the final score can be forced with the key "score". The battery temperature, the cpu load and the device score have no such override. They are read straight from `collector`, with the fallbacks 0F, -999 and 0f.

The gap matters most because of the missing-input check. A temperature of 0 or below sets bit 2, a cpu load of -999 sets bit 4, and the comment there says that the score becomes -(10000 + bits). On a test device or emulator that supplies neither reading, mocking fps and memory is not enough to get past that check. Forcing "score" does not help either, because it only replaces the result and exercises none of the calculation.

The change I want is therefore the same kind of override for the three remaining inputs. I use the keys "temp", "cpu" and "device". The metrics map already uses "temp" for the temperature, so a tester sets the value under the name they read back. I leave the "memory" key alone: it overrides `memoryRate`, not the `collector?.memory()?.load()` reading that `computeScore` also takes, and giving it a second meaning would change what existing mocks do.

The rule "read the repo with default -1f and accept only values above 0" is written out four times today: in `mockFps`, in `mockMemory`, in the "score" entry of the metrics and in `getScore`. Three more copies would make seven, and they could easily drift apart. I put the rule into one private helper, `mockValue`, that returns the positive value or null, and I let the four existing places use it too. The keys, the default and the comparison stay the same, so those four places give the same results as before. A stored NaN also still falls through, because NaN is not greater than 0.

For the new inputs I follow the shape of `mockFps`: one function per input that owns both the override and the fallback. The alternative is to write the elvis chains directly in `computeScore`, but then three inputs would be handled inline and two through functions. `mockCpuLoad` returns `Number`, because its fallback is the Int -999 while the mock is a Float. The missing-input check calls `toInt()` on the value, which `Number` supports. The temperature and the device score stay Floats.

Take a run with no collector, a mocked "fps" of 30 and a mocked "memory" of 0.5. Today the temperature is 0F and the cpu load is -999, so bits 2 and 4 are set and the score is -10006. If the tester also stores "temp" as 35 and "cpu" as 1.5, the present code ignores both and still gives -10006. With the new functions the temperature is 35 and the cpu load is 1.5, neither bit is set, and `computeScore` goes on to calculate a real score. If only "temp" is stored, bit 4 remains and the result is -10004.

Now take a device whose battery reports 29. With "temp" stored as 38, the metrics entry "temp" is 29 today and becomes 38. That matches "cached_fps", which already shows the mocked fps. I do not add a marker for mocked values to the metrics, since whatever consumes that map probably expects its present set of keys.

The positive-only rule has limits that I accept. A cpu load of exactly 0 cannot be mocked, although a tiny positive value comes close, and a missing input cannot be simulated with a negative value. Both limits hold for the existing overrides as well, and a special case for one key would be harder to remember than one shared rule. The helper's comment states the rule and lists the keys. I also extend the comment at the missing-input check, so that it says a mocked input counts as present.

When an override is set, the elvis operator skips the collector read for that input. With no override, the collector is read exactly as now. A new value takes effect at the next `computeScore` call, because `getScore` only recomputes while the stored score is 0. `GiftDowngradeManager` calls `computeScore()` on its own `PerformanceScorer`, and neither the constructor nor that method changes its signature. It still has to be checked that no other code already stores "temp", "cpu" or "device" in this repo with another meaning.

Tests should pin down four things. With no new keys stored, the three inputs equal the collector's readings or the fallbacks 0F, -999 and 0f. A positive value wins both over a real reading and over an absent collector. Zero and negative values are ignored. Finally, the -10006 case above should leave the missing-input range once both keys are stored, and the "fps", "memory" and "score" overrides should behave as they do today.

@@ -53,18 +53,18 @@
 
     fun computeScore() {
         val fps = mockFps().toFloat()
-        val batteryTemperature =
-            (collector?.battery()?.batteryTemperature) ?: 0F
-        val cpuLoadScore = collector?.cpu()?.load() ?: -999
+        val batteryTemperature = mockTemperature()
+        val cpuLoadScore = mockCpuLoad()
         val memory = collector?.memory()?.load() ?: -999
 
         val initialMem = collector?.memory()?.usedJvmMemory()?.toFloat()
         val maxMem = Runtime.getRuntime().maxMemory()
         this.memoryRate =
             if (initialMem != null) initialMem / maxMem.toFloat() else -1f
-        val deviceScore = collector?.device()?.score ?: 0f
-
-        // Each missing input sets its own bit; the score becomes -(10000 + bits)
+        val deviceScore = mockDeviceScore()
+
+        // Each missing input sets its own bit; the score becomes -(10000 + bits).
+        // A mocked input counts as present
         var missingFlags = if (fps <= 0) 1 else 0
         if (batteryTemperature <= 0) missingFlags = missingFlags or 2
         if (cpuLoadScore.toInt() == -999) missingFlags = missingFlags or 4
@@ -155,7 +155,7 @@
         }.sum()
 
         metrics = mapOf(
-            "score" to Keva.getRepo("overload_mock").getFloat("score", -1f).let { if (it > 0) it else score },
+            "score" to (mockValue("score") ?: score),
             "cached_fps" to fps,
             "collector_fps" to (collector?.fps()?.averageFps(15) ?: -1f),
             "temp" to batteryTemperature,
@@ -181,14 +181,46 @@
 
     var metrics: Map<String, Float> = LinkedHashMap()
 
+    /**
+     * Override stored in the "overload_mock" repo, or null if there is none.
+     * Only positive values count, anything else leaves the real value in place.
+     *
+     * Keys:
+     * - "fps", "temp", "cpu", "device": replace the input of the same name
+     * - "memory": replaces the used share of the JVM heap, not the memory load
+     * - "score": replaces the final score
+     */
+    private fun mockValue(key: String): Float? {
+        return Keva.getRepo("overload_mock").getFloat(key, -1f).takeIf { it > 0 }
+    }
+
     fun mockFps(): Double {
-        val fps = Keva.getRepo("overload_mock").getFloat("fps", -1f)
-        return if (fps > 0) fps.toDouble() else defaultFps
+        return mockValue("fps")?.toDouble() ?: defaultFps
+    }
+
+    // 0 if there is neither a mock nor a reading
+    fun mockTemperature(): Float {
+        return mockValue("temp")
+            ?: collector?.battery()?.batteryTemperature
+            ?: 0F
+    }
+
+    // -999 if there is neither a mock nor a reading
+    fun mockCpuLoad(): Number {
+        return mockValue("cpu")
+            ?: collector?.cpu()?.load()
+            ?: -999
+    }
+
+    // 0 if there is neither a mock nor a reading
+    fun mockDeviceScore(): Float {
+        return mockValue("device")
+            ?: collector?.device()?.score
+            ?: 0f
     }
 
     fun mockMemory(): Float {
-        val memory = Keva.getRepo("overload_mock").getFloat("memory", -1f)
-        return if (memory > 0) memory else memoryRate
+        return mockValue("memory") ?: memoryRate
     }
 
     var memoryRate = -1f
@@ -197,8 +229,7 @@
         if (score == 0f) {
             computeScore()
         }
-        val score = Keva.getRepo("overload_mock").getFloat("score", -1f)
-        return if (score > 0 ) score else this.score
+        return mockValue("score") ?: score
     }
 
 }
